A listener is told to dismiss only when its activity is destroyed. When the user leaves a screen that stays alive in the background, nothing tells the listener, so a popup can still be there, out of date, on return. Callers should be able to choose, when registering, that the request also comes once the activity stops. Existing registrations must behave exactly as today.

At present the only lifecycle event that leads to a dismiss request is destruction. onActivityStopped has an empty body, while onActivityDestroyed compares the stored activity with the one it receives, calls onDismissRequest and then unregisters. An activity that goes to the background is normally stopped long before it is destroyed, and may come back without being destroyed at all. For a listener that owns something short-lived on screen, the destroy event is therefore often too late. The program's popup window registers its host activity with itself as the listener, which is just that kind of owner.

I want this as a choice made at registration, because firing on stop for everyone would change what current callers get: a popup that survives a trip to the home screen today would vanish. So the two-argument register stays and passes false to a three-argument form that carries the choice. Pausing would be the other candidate event, but it also happens when something merely covers part of the activity, and dismissing then would be too eager. Stopping means that the activity is no longer visible, which matches the need.

Both events should end in the same handling, so I move the body of onActivityDestroyed into a private method that takes the activity and a word for the event. The word goes into the log text: with "destroys" the first piece is still "exception occurs when activity destroys and activity = ", and with "stops" it names the right event. Copying the try block into the stop handler would work too, but the two copies could drift apart.

Take activity A registered with two arguments. When A stops, nothing happens either before or after the change, and when A is destroyed the listener is called once in both cases. Now take A registered with true as the third argument. When A stops, the reference check passes, the listener is called and unregister runs, so a destroy that follows does not produce a second request. If another activity B stops, the reference check returns early and the pair for A is kept. After a request on stop, a caller that shows its popup again has to register again, just as after any completed request.

If the listener throws on stop, the exception is logged and unregister is skipped, because it comes after the call inside the try. The pair then remains, and the destroy event gives the listener another chance, which I consider the right outcome and state in the comment. Tests should pin down that a two-argument registration ignores stop, that the new choice yields exactly one request across stop and destroy, that a different activity stopping does nothing, and that a listener failing on stop is asked again on destroy. The comment at the top of the file speaks only of destruction, so it needs to mention the stop case as well.

@@ -1,6 +1,7 @@
 /*
  * Watches activity lifecycle events through the application's callback registry so that a listener
- * is told to dismiss immediately when one chosen activity is destroyed. register stores a single
+ * is told to dismiss immediately when one chosen activity is destroyed or, if register asks for
+ * it, already when that activity is stopped. register stores a single
  * activity and listener pair and subscribes. onActivityDestroyed matches the destroyed instance by
  * reference, fires the listener and then unsubscribes. unregister clears the pair.
  */
@@ -17,15 +18,26 @@
     private Activity activity = null;
     private OnDismissImmeRequest listener = null;
     private boolean isDismissed = false;
+    private boolean dismissOnStop = false;
+
+    /**
+     * Registers for the destruction of the activity only; stopping it does not trigger the request.
+     */
+    public final void register(Activity activity, OnDismissImmeRequest l) {
+        register(activity, l, false);
+    }
 
     /**
      * Calls unregister first, so a second call replaces the earlier pair instead of adding another
      * subscription; with a null activity or listener the object is left unsubscribed.
+     * If dismissOnStop is true, the request is already sent when the activity stops. Should the
+     * listener fail at that point, the destruction of the activity triggers it again.
      */
-    public final void register(Activity activity, OnDismissImmeRequest l) {
+    public final void register(Activity activity, OnDismissImmeRequest l, boolean dismissOnStop) {
         unregister();
         this.activity = activity;
         listener = l;
+        this.dismissOnStop = dismissOnStop;
         if (this.activity != null && listener != null) {
             CalendarContext.application.registerActivityLifecycleCallbacks(this);
         }
@@ -60,6 +72,9 @@
 
     @Override
     public final void onActivityStopped(Activity stoppedActivity) {
+        if (dismissOnStop) {
+            requestDismiss(stoppedActivity, "stops");
+        }
     }
 
     @Override
@@ -73,7 +88,11 @@
      */
     @Override
     public final void onActivityDestroyed(Activity destroyedActivity) {
-        if (activity != destroyedActivity) {
+        requestDismiss(destroyedActivity, "destroys");
+    }
+
+    private void requestDismiss(Activity endingActivity, String event) {
+        if (activity != endingActivity) {
             return;
         }
         try {
@@ -82,7 +101,7 @@
             }
             unregister();
         } catch (Exception ee) {
-            CalendarContext.getLogger().log("exception occurs when activity destroys and activity = ", destroyedActivity == null ? "unknown" : destroyedActivity.getClass().getName(), " and exception = ", ee.getMessage());
+            CalendarContext.getLogger().log("exception occurs when activity " + event + " and activity = ", endingActivity == null ? "unknown" : endingActivity.getClass().getName(), " and exception = ", ee.getMessage());
         }
     }
 }
